The cut-out in the guide mask sits exactly on the target's edges, so a highlighted button or icon touches the dark layer with no breathing room, and rounded corners can bite into its content. Let the owner of the mask ask for extra clear space around the target, in pixels and separately for each side. Component views should line up with the enlarged opening, so they never cover the added space unless their own offsets put them there. The extra space must not push the opening past the screen edge. Masks that ask for nothing must look and lay out as they do now.

The mask uses one rectangle, targetRect, for two jobs. It is the place where the target is, and it is also the shape that gets cut out of the dark layer. onDraw hands it straight to addRoundRect, and onLayout, through its switch and the two align helpers, reads the same rectangle to place the component views. Nothing in between lets anyone say that the clear area should be larger than the target.

That is fine for a target with its own internal margin, but poor for an icon or a text button whose content reaches its bounds. The dark layer then begins at the last pixel of the target. It gets worse with a non-zero corner, because the rounded hole trims the four corners of the rectangle and whatever the target draws there goes dark. A larger radius makes the highlight look softer and at the same time hides more of the thing being highlighted.

A caller could inflate the rectangle before passing it in. I don't like that as the answer, because the mask would then no longer know where the target really ends, and each caller would have to deal with the screen edges itself. The mask knows its own width and height at layout and draw time, so it is the right place to grow the hole and to decide how far it may grow.

So I keep targetRect as the true target and add a second rectangle, holeRect, for the opening. It is derived from targetRect and four paddings, one for each side. Four values rather than one because targets are often lopsided: a label with an icon on its left may need room on one side only. The unit is px, which matches how the corner is already supplied: the caller multiplies it by density before handing it over, and can do the same here.

The placement code has to follow the hole and not the target. If only the drawing changed, a component anchored below would still start at the target's bottom edge and cover the very strip that was just cleared. Every read of targetRect in the switch and in alignHorizontal and alignVertical therefore becomes a read of holeRect. The existing comments already speak of the hole's left edge and of centring on the hole, so this makes the code match what they say.

Take a target of (100, 200, 300, 260), a mask of 1080 by 1920, and a 120x40 child with ANCHOR_BOTTOM and FIT_CENTER. Today the hole is the target itself, and the child lands at left 140, top 260. With a padding of 8 on each side the hole becomes (92, 192, 308, 268). The centre is still 200, so left stays 140, while top moves to 268. With FIT_START instead, left goes from 100 to 92, in line with the visible edge of the opening.

The screen edge needs care. For a target of (0, 200, 300, 260), plain subtraction would give a left edge of -8. The rounded left corners would be partly drawn off screen, and a FIT_START child would lose its first 8 pixels. I limit the growth to the mask's bounds, so the hole is (0, 192, 308, 268) and a FIT_START child stays at 0.

That limit must only restrain the padding and never shrink the target. A target that is partly scrolled off, say with a left edge of -20, currently gets a hole starting at -20, and its children are placed from there. Clamping everything to zero would move them for callers who never asked for padding. So on the left and top I take the smaller of the original edge and the limited one, and on the right and bottom the larger. With zero padding, -20 gives min(-20, max(0, -20)), which is -20 again, and a right edge of 1100 on a 1080 mask stays 1100.

The same arithmetic settles negative paddings without a separate check. A left padding of -8 on an edge of 100 gives min(100, 108), so the edge stays at 100. I think that is the sensible meaning here: the option exists to add clear space, and an inset would darken part of the target. I state it in the setter's comment so that nobody has to work it out from the min and max.

An empty target is the other case worth handling. If the rectangle has no width or no height, there is no area to cut out today. Growing it by 8 would open a small clear window around nothing, perhaps in the top left corner if the target has not been laid out yet. When targetRect is empty I copy it as it is and skip the padding, so such a mask stays fully dark and its children keep their present positions.

Centring deserves a word, since uneven padding, or padding cut short at an edge, moves the middle of the hole. In the edge example above the hole's centre is 154 where the target's is 150, so a centred 120 px child goes from 90 to 94. I could centre on the target and align the sides to the hole, but mixing two references would leave the child visibly off-centre against the opening the user sees. Using the hole throughout is simpler and looks right. The truncation to whole pixels and the offsets that follow it are left alone.

As for when to compute the hole, the setter is too early, because it probably runs before the mask has a size, and the limit on the right and bottom needs one. I compute it at the start of onLayout and again in onDraw just before the round rectangle is added to the path. It is four small float operations into an existing object, so running it twice costs nothing noticeable, and a draw can never use a hole left over from an earlier rectangle. The new setter has to ask for a layout pass as well as a redraw, since the children move along with the opening.

Compatibility rests on the defaults. All four paddings start at zero, and with zero each edge comes back equal to the target's edge, inside or outside the mask, so both drawing and placement give today's results. Callers that set a rectangle, an alpha and a corner need no change. The corner radius is used as it stands on the enlarged rectangle, so the same radius now cuts further away from the target's own content.

Tests should pin the numbers above by laying out a mask of known size with one fixed-size child. I would cover zero padding with a target inside the mask and one hanging over an edge, a padding of 8 for each of the anchors, uneven sides, a target flush with the left and with the right edge, a negative value, and an empty target with padding set. The drawn hole can be checked on a bitmap canvas by sampling a pixel in the padded strip and one just beyond it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen view group that paints a translucent black layer with a rounded hole over targetRect
- * and positions each child relative to that hole. Guide sets the rectangle, alpha and corner, then
+ * Full-screen view group that paints a translucent black layer with a rounded hole over targetRect,
+ * optionally grown by a padding on each side, and positions each child relative to that hole.
+ * Guide sets the rectangle, alpha and corner, then
  * adds component views that carry MaskView.LayoutParams. Measuring gives each child at most the
  * mask's size, and layout reads the anchor and fit values from those params to place it.
  */
@@ -16,12 +17,25 @@
 import android.view.ViewGroup;
 
 /**
- * 引导层：整屏半透明遮罩，目标区域（圆角矩形）挖空；子控件（Component 的 view）按各自的
- * LayoutParams 贴在目标区域旁边。
+ * 引导层：整屏半透明遮罩，目标区域（圆角矩形，四周可留白）挖空；子控件（Component 的 view）
+ * 按各自的 LayoutParams 贴在挖空区域旁边。
  */
 class MaskView extends ViewGroup {
 
     private final RectF targetRect = new RectF();
+    /**
+     * The area that is cut out of the mask: targetRect grown by the hole paddings. It is derived
+     * data, refreshed by updateHoleRect before every layout and every draw.
+     */
+    private final RectF holeRect = new RectF();
+    /**
+     * Clear space in px between each edge of the target and the mask; 0 puts the hole's edge on
+     * the target's edge.
+     */
+    private int holePaddingLeft = 0;
+    private int holePaddingTop = 0;
+    private int holePaddingRight = 0;
+    private int holePaddingBottom = 0;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     /**
@@ -58,6 +72,21 @@
      */
     void setHighTargetCorner(int corner) {
         this.corner = corner;
+        invalidate();
+    }
+
+    /**
+     * 挖空区域相对目标四边的留白（px），默认 0。
+     * The padding never carries the hole past the edge of the mask, and a negative value leaves
+     * that side on the target's edge.
+     */
+    void setHighTargetPadding(int left, int top, int right, int bottom) {
+        holePaddingLeft = left;
+        holePaddingTop = top;
+        holePaddingRight = right;
+        holePaddingBottom = bottom;
+        // Children are placed against the hole, so they have to move together with its edges.
+        requestLayout();
         invalidate();
     }
 
@@ -92,11 +121,45 @@
     }
 
     /**
-     * 子控件位置：anchor 决定在目标的哪一侧（ANCHOR_OVER 为压在目标中心上），fit 决定在那一侧
+     * Recomputes holeRect from targetRect, the paddings and the current size of the mask. With a
+     * 1080x1920 mask and a padding of 8 on every side, a target of (100, 200, 300, 260) gives
+     * (92, 192, 308, 268), while (0, 200, 300, 260) gives (0, 192, 308, 268).
+     */
+    private void updateHoleRect() {
+        holeRect.set(targetRect);
+        // An empty target has nothing to highlight; padding it would open a hole around nothing.
+        if (targetRect.isEmpty()) {
+            return;
+        }
+        holeRect.left = growTowardStart(targetRect.left, holePaddingLeft);
+        holeRect.top = growTowardStart(targetRect.top, holePaddingTop);
+        holeRect.right = growTowardEnd(targetRect.right, holePaddingRight, getWidth());
+        holeRect.bottom = growTowardEnd(targetRect.bottom, holePaddingBottom, getHeight());
+    }
+
+    /**
+     * Moves a left or top edge outward by padding, stopping at 0. An edge that already lies
+     * outside the mask stays where it is.
+     */
+    private static float growTowardStart(float edge, int padding) {
+        return Math.min(edge, Math.max(0f, edge - padding));
+    }
+
+    /**
+     * Moves a right or bottom edge outward by padding, stopping at limit. An edge that already
+     * lies beyond limit stays where it is.
+     */
+    private static float growTowardEnd(float edge, int padding, int limit) {
+        return Math.max(edge, Math.min(limit, edge + padding));
+    }
+
+    /**
+     * 子控件位置：anchor 决定在挖空区域的哪一侧（ANCHOR_OVER 为压在其中心上），fit 决定在那一侧
      * 的对齐（FIT_START / FIT_CENTER / FIT_END），再加上 offsetX/offsetY（px）。
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateHoleRect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -109,32 +172,32 @@
             int h = child.getMeasuredHeight();
             float left;
             float top;
-            // Example: with targetRect (100, 200, 300, 260) and a 120x40 child set to
+            // Example: with holeRect (100, 200, 300, 260) and a 120x40 child set to
             // ANCHOR_BOTTOM and FIT_CENTER, left = 200 - 60 = 140 and top = 260. The child spans
             // (140, 260) to (260, 300) before offsets are added.
             switch (lp.targetAnchor) {
                 case Component.ANCHOR_LEFT:
                     // The child is placed so that its right edge touches the hole's left edge.
-                    left = targetRect.left - w;
+                    left = holeRect.left - w;
                     top = alignVertical(lp.targetParentPosition, h);
                     break;
                 case Component.ANCHOR_RIGHT:
-                    left = targetRect.right;
+                    left = holeRect.right;
                     top = alignVertical(lp.targetParentPosition, h);
                     break;
                 case Component.ANCHOR_TOP:
                     left = alignHorizontal(lp.targetParentPosition, w);
-                    top = targetRect.top - h;
+                    top = holeRect.top - h;
                     break;
                 case Component.ANCHOR_OVER:
-                    left = targetRect.centerX() - w / 2f;
-                    top = targetRect.centerY() - h / 2f;
+                    left = holeRect.centerX() - w / 2f;
+                    top = holeRect.centerY() - h / 2f;
                     break;
                 case Component.ANCHOR_BOTTOM:
-                // Any anchor value not listed falls back to placing the child below the target.
+                // Any anchor value not listed falls back to placing the child below the hole.
                 default:
                     left = alignHorizontal(lp.targetParentPosition, w);
-                    top = targetRect.bottom;
+                    top = holeRect.bottom;
                     break;
             }
             // Fractions left over from centring are truncated toward zero before the pixel offsets
@@ -151,22 +214,22 @@
      */
     private float alignHorizontal(int fit, int w) {
         if (fit == Component.FIT_START) {
-            return targetRect.left;
+            return holeRect.left;
         }
         if (fit == Component.FIT_END) {
-            return targetRect.right - w;
-        }
-        return targetRect.centerX() - w / 2f;
+            return holeRect.right - w;
+        }
+        return holeRect.centerX() - w / 2f;
     }
 
     private float alignVertical(int fit, int h) {
         if (fit == Component.FIT_START) {
-            return targetRect.top;
+            return holeRect.top;
         }
         if (fit == Component.FIT_END) {
-            return targetRect.bottom - h;
-        }
-        return targetRect.centerY() - h / 2f;
+            return holeRect.bottom - h;
+        }
+        return holeRect.centerY() - h / 2f;
     }
 
     @Override
@@ -176,7 +239,9 @@
         // rectangle, which cuts the hole.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        maskPath.addRoundRect(targetRect, corner, corner, Path.Direction.CW);
+        // Refreshed here too, so that a draw never shows the hole of an earlier rectangle.
+        updateHoleRect();
+        maskPath.addRoundRect(holeRect, corner, corner, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
     }
 
